The collected-card count and the two sync-time labels on the stone package screen are worked out separately in three places: when the header is built, when the screen resumes, and when a sync message arrives. Each copy repeats the same store queries, the same online/offline fallback and the same "未同步" text, so a wording or rule change has to be made several times and can easily drift. Please make each rule live in one place. Every label must show exactly what it shows today, at the same moments, including the cloud-time label that resume refreshes only when offline.

The screen has three labels fed by the store: the card count in favorText, the last-sync time in last_change_time and the cloud time in list_synchronous_time. The header setup fills all three, onResume fills them again, the cloud time only when offline, and the handler refreshes some of them depending on arg1. Each of those places spells out the whole computation for itself, down to the arguments of getTotal and getUpdateTime.

The last-sync rule is the heaviest of these. When NetStateUtils.isConnected says yes, the label shows the current time; otherwise it shows updateTime if that is positive, then updateTime2 if that is positive, then "未同步". That nested conditional stands three times, in two different line layouts, so confirming that the copies agree takes a careful read. They do agree today, which makes this the right time to fold them together.

The cloud-time rule is simpler but also stands three times: a positive updateTime2 gives "云端时间: " followed by the formatted date, anything else gives "未同步". The getTotal call with uid, 1, null and false appears five times, once of them in the click listener that fills the favorNum extra. The existing comment in the header setup even warns that the call recurs elsewhere, which is a sign that it wants a single home.

My first thought is one method that refreshes everything and is called from all three places. The code itself argues against that. The handler's state 1 branch touches the count and the cloud time but not the last-sync label, the other branch touches the count and the last-sync label but not the cloud time, and onResume touches the cloud time only when offline. A single refresh would either change what is shown or need a set of flags, which is harder to read than the duplication it replaces.

So I go for small pieces, one per label, and let each caller choose which ones it needs. getFavorTotal holds the query, showFavorTotal writes the count, showLastSyncTime and showCloudTime write the time labels, and loadUpdateTimes reads both stored times for the two places that want both. The callers then read as a short statement of which labels they refresh, and that is the only thing that really differs between them.

Both time labels share the choice between a dated text and "未同步", so I put that choice in getTimeText, which takes the prefix and the time. The offline fallback then shrinks to picking updateTime when it is positive and updateTime2 otherwise. If both are non-positive, updateTime2 is passed along and getTimeText turns it into "未同步", so the three-way conditional is still fully covered.

Take the offline case with updateTime 0 and updateTime2 1500000000000. The present lines fail the first comparison, pass the second, and show "最后同步: " plus the formatted date for 1500000000000. Under the new lines the fallback picks updateTime2, getTimeText sees a positive value, and the label gets the same prefix and the same date. The cloud label, where it is written, shows "云端时间: " plus that date both before and after.

Now take both times as 0 while offline. Today both comparisons fail and the last-sync label reads "未同步". In the new form the fallback hands 0 to getTimeText, whose test is strictly greater than zero, so the result is again "未同步". A negative value behaves the same way, since the comparison stays strict on both sides.

For the online case I keep the direct text with System.currentTimeMillis instead of passing the current time through getTimeText. Sending it through would look slightly neater, but it would add a positivity check that the online path does not have today. With a badly set device clock that could turn a date into "未同步". It costs one repeated prefix inside a single method, and it keeps the behaviour exactly as it is.

The connection check needs some care in onResume. That method asks once and uses the answer for two things: which last-sync text to show, and whether to refresh the cloud label. If showLastSyncTime asked for itself and onResume asked again, the network could change between the two calls and the labels would follow different answers. So showLastSyncTime takes the answer as a parameter, onResume stores it in a local, and the other two callers pass the check directly.

There is one mismatch between the copies that I leave alone. The header setup writes the count with a full-width colon, "卡牌数：", while onResume and the handler write "卡牌数: " with an ASCII colon and a space. onResume runs after onCreate and overwrites the header's version, so the difference is probably never noticed, but unifying it would be a change of text and this work promises none. The header therefore keeps its own literal and only shares the query. I put a short comment there so that nobody takes the separate line for an oversight.

The order of reads also stays as it is. In the handler's state 1 branch, updateTime2 is read again before the cloud label is written, and checkUpdate4Net still follows with the same handler. In the other branch only updateTime is read again, so an offline fallback there still uses whatever updateTime2 already holds. I deliberately do not call loadUpdateTimes in either branch, because that would add a store read and could make the fallback pick a fresher value than it does now.

Nothing outside the class should notice any of this. StoneFragment refers to StonePackageActivity only by its class, and the new methods are all private. The favorNum extra still carries a count read at click time, because getFavorTotal queries the store on each call and keeps nothing. Two comments need to follow the code: the one on the shared time fields, which should say who reads them and who turns them into text, and the one in the header setup that lists where the getTotal call recurs.

A test should pin the label texts rather than the helpers. Offline, it should cover updateTime positive, updateTime zero with updateTime2 positive, and both zero. Online, it should check that resume moves the last-sync label to the current time and leaves the cloud label at its earlier value even when the stored cloud time has changed. For the handler, a message with what 1 and arg1 1 should leave the last-sync label untouched, and any other arg1 should leave the cloud label untouched. Those last two guard the differences between callers, which a later attempt to merge further would be most likely to lose.

@@ -86,7 +86,8 @@
     /**
      * Times read from the store with last argument 0 and 1. The second feeds the cloud-time label,
      * and it is the offline fallback for the last-sync label when the first is not positive.
-     * Header setup, onResume and the handler all share them.
+     * loadUpdateTimes reads both for header setup and onResume, while the handler re-reads only
+     * the one it needs; showLastSyncTime and showCloudTime turn them into label text.
      */
     private long updateTime, updateTime2;
 
@@ -260,33 +261,14 @@
 
         txt1.setText("我收藏的卡牌");
         txt2.setText("系列列表");
-        // Count comes from getTotal with uid, game 1, null and false; the same call recurs in
-        // onResume, clickFavor and the handler.
-        favorText.setText("卡牌数：" + stoneStore.getTotal(uid, 1, null, false));
-
-        updateTime = stoneStore.getUpdateTime(uid, 1, 0);
-        updateTime2 = stoneStore.getUpdateTime(uid, 1, 1);
-
-
-        // Online, the last-sync label shows the current time. Offline, it falls back to
-        // updateTime, then updateTime2, then "未同步". For example, offline with updateTime 0 and
-        // updateTime2 positive, the label shows updateTime2's date.
-        if (NetStateUtils.isConnected(context)) {
-            last_change_time
-                    .setText("最后同步: "
-                            + TimeRecord.getDateToStr1(System
-                            .currentTimeMillis()));
-        } else {
-            last_change_time
-                    .setText(updateTime > 0 ? "最后同步: "
-                                    + TimeRecord.getDateToStr1(updateTime)
-                                    : updateTime2 > 0 ? "最后同步: "
-                                    + TimeRecord.getDateToStr1(updateTime2) : "未同步");
-        }
-
-        // This label depends only on updateTime2 and is set whether or not the device is online.
-        list_synchronous_time.setText(updateTime2 > 0 ? "云端时间: "
-                + TimeRecord.getDateToStr1(updateTime2) : "未同步");
+        // The full-width colon differs from the text showFavorTotal writes, so the label is set
+        // directly here.
+        favorText.setText("卡牌数：" + getFavorTotal());
+
+        loadUpdateTimes();
+        showLastSyncTime(NetStateUtils.isConnected(context));
+        // The cloud time is set here whether or not the device is online.
+        showCloudTime();
 
         cloud.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +308,54 @@
     }
 
     /**
+     * Reads the collected-card count for game 1 from the store on every call.
+     */
+    private int getFavorTotal() {
+        return stoneStore.getTotal(uid, 1, null, false);
+    }
+
+    private void showFavorTotal() {
+        favorText.setText("卡牌数: " + getFavorTotal());
+    }
+
+    /**
+     * Re-reads both times from the store without touching the labels.
+     */
+    private void loadUpdateTimes() {
+        updateTime = stoneStore.getUpdateTime(uid, 1, 0);
+        updateTime2 = stoneStore.getUpdateTime(uid, 1, 1);
+    }
+
+    /**
+     * Online, the last-sync label shows the current time. Offline, it falls back to updateTime,
+     * then updateTime2, then "未同步". For example, offline with updateTime 0 and updateTime2
+     * positive, the label shows updateTime2's date.
+     */
+    private void showLastSyncTime(boolean connected) {
+        if (connected) {
+            last_change_time.setText("最后同步: "
+                    + TimeRecord.getDateToStr1(System.currentTimeMillis()));
+        } else {
+            last_change_time.setText(getTimeText("最后同步: ",
+                    updateTime > 0 ? updateTime : updateTime2));
+        }
+    }
+
+    /**
+     * The cloud-time label depends only on updateTime2.
+     */
+    private void showCloudTime() {
+        list_synchronous_time.setText(getTimeText("云端时间: ", updateTime2));
+    }
+
+    /**
+     * Returns the label followed by the date, or "未同步" when the time is not positive.
+     */
+    private String getTimeText(String label, long time) {
+        return time > 0 ? label + TimeRecord.getDateToStr1(time) : "未同步";
+    }
+
+    /**
      * Dims the view to 0.6 alpha while pressed and restores it on up, outside or cancel. Returning false
      * lets the click listener still fire.
      */
@@ -354,8 +384,7 @@
         public void onClick(View v) {
             Bundle b = new Bundle();
             b.putInt("game", 1);
-            b.putInt("favorNum",
-                    stoneStore.getTotal(uid, 1, null, false));
+            b.putInt("favorNum", getFavorTotal());
             Intent intent = new Intent(context, CardCollectionActivity.class);
             intent.putExtras(b);
             startActivity(intent);
@@ -428,28 +457,16 @@
         super.onResume();
         // Re-reads the count and both times on each return, so store changes made while another
         // screen was on top show here.
-        favorText.setText("卡牌数: " + stoneStore.getTotal(uid, 1, null, false));
-
-        updateTime = stoneStore.getUpdateTime(uid, 1, 0);
-        updateTime2 = stoneStore.getUpdateTime(uid, 1, 1);
-
-
-        if (NetStateUtils.isConnected(context)) {
-            last_change_time
-                    .setText("最后同步: "
-                            + TimeRecord.getDateToStr1(System
-                            .currentTimeMillis()));
-        } else {
-            last_change_time
-                    .setText(updateTime > 0 ? "最后同步: "
-                                    + TimeRecord.getDateToStr1(updateTime)
-                                    : updateTime2 > 0 ? "最后同步: "
-                                    + TimeRecord.getDateToStr1(updateTime2) : "未同步");
-
-            // This label is refreshed here only when offline; when online it keeps its earlier
-            // value.
-            list_synchronous_time.setText(updateTime2 > 0 ? "云端时间: "
-                    + TimeRecord.getDateToStr1(updateTime2) : "未同步");
+        showFavorTotal();
+        loadUpdateTimes();
+
+        // Checked once so both time labels follow the same answer.
+        boolean connected = NetStateUtils.isConnected(context);
+        showLastSyncTime(connected);
+        if (!connected) {
+            // The cloud time is refreshed here only when offline; when online it keeps its
+            // earlier value.
+            showCloudTime();
         }
 
         StatService.onResume(this);
@@ -562,24 +579,17 @@
                     // State 1 refreshes the count and the cloud time, then calls checkUpdate4Net
                     // with this same handler.
                     if (state == 1) {
-                        favorText.setText("卡牌数: " + stoneStore.getTotal(uid, 1, null, false));
+                        showFavorTotal();
                         updateTime2 = stoneStore.getUpdateTime(uid, 1, 1);
-                        list_synchronous_time.setText(updateTime2 > 0 ? "云端时间: " + TimeRecord.getDateToStr1(updateTime2) : "未同步");
+                        showCloudTime();
                         stoneStore.checkUpdate4Net(1, uid, token, handler);
                     } else {
                         // Any other state refreshes the count and the last-sync label with the
                         // header's online and offline rule and leaves the cloud-time label
                         // unchanged.
-                        int size = stoneStore.getTotal(uid, 1, null, false);
-                        favorText.setText("卡牌数: " + size);
+                        showFavorTotal();
                         updateTime = stoneStore.getUpdateTime(uid, 1, 0);
-
-                        if (NetStateUtils.isConnected(context)) {
-                            last_change_time.setText("最后同步: " + TimeRecord.getDateToStr1(System.currentTimeMillis()));
-                        } else {
-                            last_change_time.setText(updateTime > 0 ? "最后同步: " + TimeRecord.getDateToStr1(updateTime)
-                                            : updateTime2 > 0 ? "最后同步: " + TimeRecord.getDateToStr1(updateTime2) : "未同步");
-                        }
+                        showLastSyncTime(NetStateUtils.isConnected(context));
                     }
                     break;
 
